The forgot-password screen texts a new code every time it is created, including when the system merely recreates it after a rotation or a stay in the background. The user gets a second message nobody asked for, and the resend countdown starts over at the full two minutes.

A recreated screen should keep the code that was already sent and carry on with the time that was left, or offer resending at once if that time has run out. Where the server has not confirmed a code, recreation should request one as it does today, and so should opening the screen afresh.

At present onCreate ends with an unconditional call to autoSendSMS and never looks at savedInstanceState beyond handing it to super. That call sets isTicking, runs sendValidationCode and starts the timer, so each new instance of the activity costs a message. The comment above the call says as much: opening the screen always costs one SMS request. Recreation is not opening, though, and Android recreates an activity on rotation, unless the manifest opts out, and after reclaiming a process in the background. The second case matters here, because a user may well leave this screen to read the message.

The timer adds to the problem. It is a field initialised as a CountDownTimer of 120000 ms, so it can only ever count the full length, and onDestroy cancels it along with the old instance. Nothing records when the countdown is due to end, so a new instance cannot pick up where the last one stopped even if it skips the send.

I keep the moment at which resending becomes possible, in resendAt, and write it out in onSaveInstanceState. A deadline is better than a remaining duration, since time spent between saving and restoring then counts by itself. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. Because the length now varies, the anonymous timer becomes a small inner class, ResendTimer, with the length as a constructor argument, and the bodies of onTick and onFinish stay as they are.

The alternative of sending only when savedInstanceState is null is shorter, but it is wrong for this screen. The reply handler has a branch that calls getCaptchaimages(false) instead of reporting success. If the screen is recreated while that captcha is unanswered, its dialog goes with the old instance, and a new one that stays quiet leaves the user with neither a code nor a captcha. So I save the deadline only once codeSent is true, which happens in the branch for code 200. In every other situation, including a failed request or one still in flight, the bundle lacks the key and onCreate calls autoSendSMS as now.

Take a send at an elapsed time of 1000000 ms that the server confirms, and a rotation at 1050000. Under the present lines the new instance sends a second message and counts from 120000 ms again. Under the new ones the deadline is 1120000, so the new instance sends nothing and counts the remaining 70000 ms, a little less by the time it starts. If it returns at 1130000 instead, the difference is negative.

That last case needs no branch of its own. CountDownTimer.start calls onFinish straight away when its length is zero or less, so the label becomes 再次发送 and isTicking is cleared. This does mean isTicking has to be set before startCountdown is called, not after, or an expired countdown would leave taps blocked for good. It also means timer is always assigned by the end of onCreate, so the cancel in onDestroy remains safe without a check.

A resend by tap goes through autoSendSMS, which clears codeSent before the request. Without that, an earlier success would vouch for a later send that failed, and recreation would sit out a countdown for a message that never went. The restoring path sets codeSent again, so a second rotation in a row keeps the same deadline. One narrow gap stays: if the success reply arrives after the state has been saved, recreation sends again, which is no worse than today. WalletPaymentSetActivity and WithdrawalsActivity start the screen with a plain Intent, so they arrive without saved state and still get a fresh code.

A test should recreate the activity after a confirmed send and check that no second request goes out and that the countdown continues below its earlier value. It should do the same with the deadline already past, expecting the resend label and a working tap. A third case should recreate after a reply other than 200 and expect a new request. The comments describing creation, isTicking and the timer also need to match the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Drives the forgot-password screen, where the user resets a wallet password with an SMS code. On
- * creation it requests a code for Constants.UserPhone and starts a 120-second countdown. The
+ * creation it requests a code for Constants.UserPhone and starts a 120-second countdown; when
+ * recreated after a confirmed send it carries on the old countdown without a new request. The
  * submit button enables once six characters are typed. Submitting posts the code, and on success
  * passes the returned uuidCode to WalletPasswordActivity and closes. If the SMS request returns
  * code 2016, a captcha image dialog must be answered; a passing answer dismisses it and requests
  * the SMS again. Every request builds its own Retrofit instance and runs asynchronously, sharing
- * only isTicking, dialog and the views.
+ * only isTicking, codeSent, dialog and the views.
  */
 package com.ralnelor.a.chebaoyi.ui.WalletUi;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -53,9 +55,19 @@
     private Button mBtn;
     private TextView mTvPhone;
     /**
-     * True from autoSendSMS until the timer's onFinish; while set, taps on mTvSend are ignored.
+     * True from autoSendSMS, or from a restored countdown, until the timer's onFinish; while set,
+     * taps on mTvSend are ignored.
      */
     private boolean isTicking;
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * True once the server has confirmed the latest send; only then is resendAt saved.
+     */
+    private boolean codeSent;
+    /**
+     * End of the countdown, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendAt;
     /**
      * Created by the first successful getCaptchaimages(false) response, then reused for image
      * reloads and dismissed in checkCaptchaimages.
@@ -63,10 +75,18 @@
     private CaptchaimageDialog dialog;
 
     /**
-     * Single shared timer, 120000 ms long with a 1000 ms tick; start() on this same instance
-     * begins a new countdown each time autoSendSMS runs.
-     */
-    private CountDownTimer timer = new CountDownTimer(120000, 1000) {
+     * The latest countdown; startCountdown puts a new one here each time.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Counts down the given time with a 1000 ms tick, then allows another send.
+     */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 119500 ms remaining shows "119s".
@@ -80,7 +100,7 @@
             isTicking = false;
             mTvSend.setText("再次发送");
         }
-    };
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,8 +110,24 @@
         setContentView(R.layout.activity_forget);
         findViews();
         setLinster();
-        // Opening the screen always costs one SMS request and starts the countdown.
-        autoSendSMS();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            // A code is already on its way to the user, so only its countdown is carried on.
+            codeSent = true;
+            isTicking = true;
+            startCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+        } else {
+            // Otherwise opening the screen costs one SMS request and starts the countdown.
+            autoSendSMS();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a confirmed code nothing is saved, so a recreated screen sends again.
+        if (codeSent) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
     }
 
     @Override
@@ -192,7 +228,18 @@
         // The flag is set before the request so a second tap cannot send twice; the timer starts
         // whatever the request's outcome.
         isTicking = true;
+        codeSent = false;
         sendValidationCode();
+        startCountdown(SystemClock.elapsedRealtime() + 120000);
+    }
+
+    /**
+     * Counts down to the given time; one already past finishes at once. isTicking must be set
+     * before the call, because onFinish may run inside start().
+     */
+    private void startCountdown(long endTime) {
+        resendAt = endTime;
+        timer = new ResendTimer(endTime - SystemClock.elapsedRealtime());
         timer.start();
     }
 
@@ -220,6 +267,7 @@
                                 Toast.makeText(getApplicationContext(), response.body().getString("message"), Toast.LENGTH_SHORT).show();
                                 getCaptchaimages(false);
                             } else if (response.body().getInt("code") == 200) {
+                                codeSent = true;
                                 Toast.makeText(getApplicationContext(), "短信发送成功,请注意查收。", Toast.LENGTH_SHORT).show();
                             } else if (!TextUtils.isEmpty(response.body().getString("message"))) {
                                 Toast.makeText(getApplicationContext(), response.body().getString("message"), Toast.LENGTH_SHORT).show();
